TimeChecker's clock checks print one of three messages and its date helpers return the present moment, but all of them are tied to the machine's own clock. Nobody can make the "Time travelling, woo hoo!" or "Ok, time still moving forward" message appear on purpose, or get a Date for a chosen instant, without resetting the host clock or being lucky with timing. Let whoever creates a TimeChecker supply the source of milliseconds that all these methods use. Creating one without arguments must keep using the system clock, and the printed texts and method names must stay as they are.

The four clock checks, checkTimeOrder, verifyTimeFlow, checkClockDirection and compareClockTicks, all have the same shape. Each calls System.currentTimeMillis for a baseline, calls it again to see whether the value is lower, and calls it once more to see whether the value is equal. The date helpers are bound to the same clock less visibly, because new Date() takes the current system time. Nothing in the class lets a caller influence any of these readings.

That makes two of the three outcomes close to unreachable on demand. The reads follow one another immediately, so they usually fall in the same millisecond and print "Time stood still!". The forward message needs a tick to land between reads, and the backwards message needs the host clock to be set back in that tiny gap. The comments already explain both cases with concrete numbers, 1000 then 1001, and 9000 then 8500, yet no caller can produce those numbers.

What is missing is a way to say where the time comes from. I want that choice made once, when the object is created, so that every check and every Date from one TimeChecker agrees on the same notion of now. A source passed to each method would mean a second signature for eight methods, and a caller could easily mix sources between a check and a date.

For the type I take LongSupplier from java.util.function. The code deals in plain long milliseconds, and LongSupplier returns exactly that without boxing. java.time.Clock is the other obvious candidate, and its millis method would work, but a scripted sequence of readings would need a subclass with a zone and an instant, which is a lot of ceremony for handing over 9000 and then 8500. A lambda or an iterator's method reference is enough here. Both the type and the method reference need Java 8 or later, which the build probably already targets, though that should be checked.

The class declares no constructor now, so callers get the implicit public one. As soon as I declare a constructor that takes a source, that implicit one disappears. I therefore declare a public constructor without arguments as well, which passes System::currentTimeMillis to the other. Existing code that says new TimeChecker() still compiles and still reads the wall clock, and so does a subclass that relies on the implicit super call.

The number and order of the reads matter as much as their source. Today a check takes the baseline, then a second read for the less-than test, and only if that test fails a third read for the equality test. I keep exactly that. Reading once and comparing a stored value twice would look tidier, but it would change the documented case in which the second read equals the baseline and the third has moved on: that prints the forward message today, and with a stored value it would print that time stood still.

Since all four checks have identical bodies and each would need the same three replacements, I put the comparison in one private method, reportClockOrder, and let the four names call it. This serves the feature directly: a scripted source is consumed in the same order whichever check is called, and none of the four can be left behind on the system clock. The method is private so that no check depends on another one that a subclass might override.

Take a source that yields 9000 and then 8500. Under the present code there is no way to feed those values in; calling checkTimeOrder on a quiet machine most likely prints "Time stood still!". With the new constructor the baseline is 9000, the second read of 8500 is below it, and the method prints "Time travelling, woo hoo!". The third read never happens, so a source scripted with only two values is enough for that outcome.

Now take 1000, 1000 and 1001. The second read is not below the baseline, and the third is not equal to it, so the last branch prints "Ok, time still moving forward". That is the present logic too; the difference is that the caller can now choose the numbers. One odd sequence deserves a mention: 1000, 1000 and 999 also ends in the last branch, although the clock went back. The comparison has always treated that case so, and since the printed results must stay put, I leave it alone.

For the dates I replace new Date() with new Date(clock.getAsLong()) in currentDate, timestampNow, createDate and dateSnapshot. With the default source this is the same moment at the same millisecond precision, because Date's empty constructor uses the system's current milliseconds. With a source that returns 5000, currentDate gives a Date whose getTime is 5000, where today it gives whatever the host clock says. Each call still allocates its own mutable Date, so changing one result cannot affect another.

I do not check the supplied source for null or for strange values. A null source fails with a NullPointerException on the first read, which points clearly enough at the mistake. Negative values are legitimate instants before the epoch and compare like any others. If the source itself throws, the exception simply passes through the check or the date helper, and nothing is printed, because every message comes after the reads that select it.

A few comments would become untrue and have to follow. The header claims there are no fields or shared state and speaks of wall-clock reads, so it should describe the time source instead. The remark inside the comparison names currentTimeMillis, which is no longer what is called there. The description of the Date helpers should refer to the source as well. The worked example with 1000 and 1001 stays accurate and belongs with the comparison it explains, so it sits above the shared method.

One consequence for callers is that the object now holds a reference to whatever they supply. The field is final and the class never alters it, so with the default source an instance is as safe to share between threads as before. With a scripted source, safety depends on that source: two threads calling checks together would interleave their reads. I consider that the supplier's business, and the constructor's comment states how many reads each call takes so that it can be planned for.

A test should capture standard output and run each of the four checks against three scripted sequences: 9000 then 8500, 9000 three times, and 1000, 1000, 1001, expecting the backwards, still and forward messages in turn. It should also count reads, two for the backwards case and three otherwise. The four date helpers should each return the scripted instant and take one read. Finally, an object made without arguments should return a Date that lies between two direct system clock readings, assuming the clock is not reset meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Gathers independent helpers with no fields or shared state. There are two static greeting
- * printers, four instance methods that compare three wall-clock reads and print the result, four
- * that return new Dates, three that always throw a wrapped exception, and five empty ten-pass
- * loops.
+ * Gathers independent helpers whose only state is the time source chosen at construction, which
+ * is the system wall clock unless a caller supplies another. There are two static greeting
+ * printers, four instance methods that compare three reads of that source and print the result,
+ * four that return new Dates stamped from it, three that always throw a wrapped exception, and
+ * five empty ten-pass loops.
  */
 package com.prilania.other_1217.ui.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
+
+    /**
+     * Supplies every time read in this class, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, System.currentTimeMillis.
+     */
+    public TimeChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source in place of the system clock. The source is asked again for every
+     * read: a clock check takes two reads when the second is below the first and three otherwise,
+     * and each Date takes one. Example: a source that returns 9000 and then 8500 makes a clock
+     * check print the time travelling line.
+     *
+     * @param clock returns the current time in milliseconds since the epoch
+     */
+    public TimeChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * args is not read; the method writes Hello and a line break to standard output.
@@ -26,13 +52,13 @@
      * advanced, neither of the first two branches matches and "moving forward" prints. Example:
      * startTime=1000, then reads of 1000 and 1001.
      */
-    void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis reflects the wall clock, so a reset between reads, such as a baseline
-        // of 9000 and a second read of 8500, takes this branch.
-        if (System.currentTimeMillis() < startTime) {
+    private void reportClockOrder() {
+        long startTime = clock.getAsLong();
+        // The time source may be set back between reads, as the wall clock can be; a baseline of
+        // 9000 and a second read of 8500 takes this branch.
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,45 +66,38 @@
     }
 
     /**
+     * Compares reads of the time source as described for reportClockOrder and prints the result.
+     */
+    void checkTimeOrder() {
+        reportClockOrder();
+    }
+
+    /**
      * Same comparison as checkTimeOrder; with reads 9000, 9000, 9000 the equality test succeeds
      * and stood still prints.
      */
     void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
-     * Each call allocates a new mutable Date at the current time; timestampNow, createDate and
-     * dateSnapshot behave the same.
+     * Each call allocates a new mutable Date from one read of the time source; timestampNow,
+     * createDate and dateSnapshot behave the same.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -102,14 +121,7 @@
     }
 
     void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void failFast() {
@@ -121,7 +133,7 @@
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
